Cleaning up a public storage directory deletes its whole tree on disk, but only the MediaStore Downloads rows stored directly in that directory are removed. Rows of files in subdirectories stay behind and point at files that no longer exist. The MediaStore cleanup should cover the same tree as the disk cleanup, without touching sibling directories whose names merely begin the same way. One row that cannot be deleted should not stop the remaining rows from being tried, and the logged result should say how many rows are left and in which directories. Callers should still never see a failure.

The class does its work in two steps that are supposed to describe one thing, namely that a directory and everything in it disappears. The disk step is recursive, as the header comment says. The MediaStore step is not: `cursorByMedia` builds `"$path/"` and compares it with `relative_path =?`, and the comment above it admits that rows in subdirectories are not selected. The two steps therefore disagree as soon as the directory has any subdirectory containing a download.

The consequence is stale index data. The files below a subdirectory are deleted through `deleteDir(file)`, while nothing in this class asks MediaStore to drop their rows. Until the platform notices by itself, another app that queries Downloads can still be given an entry whose file is gone. How quickly a scan repairs that probably depends on the Android version, so I don't want to rely on it.

Take the path `Download/a` with three rows: 11 stored under `Download/a/`, 12 under `Download/a/img/` and 13 under `Download/a_new/`. Today the only argument is `Download/a/`, so the query returns row 11 alone. Row 12 survives although its file is deleted moments later. Row 13 is correctly left alone, and it has to stay that way.

That third row is not a theoretical concern. The callers I know of clean two directories under Downloads, and one name is the other plus a suffix that starts with an underscore. Any wider match has to keep those two apart, so comparing against the bare path as a prefix is wrong. The trailing slash has to remain part of what is matched.

The obvious tool is `LIKE` with `a/b/%`, but it brings two problems. An underscore in the path is a single-character wildcard, so the path would have to be escaped and an escape character declared. SQLite's `LIKE` also ignores ASCII case by default, whereas the present equality test respects it. Both can be handled, but each needs extra code to get back to the precision that the current selection already has.

A half-open range avoids both. The character `0` directly follows `/` in byte order, so every string that starts with `Download/a/` is at least `Download/a/` and less than `Download/a0`, and no other string lies between those bounds. `TREE_SELECTION` expresses this with two ordinary comparisons, and `wArgs` supplies the two bounds. The trick is not self-evident, so a comment beside the constant explains it.

With the same three rows, the new bounds are `Download/a/` and `Download/a0`. Row 11 equals the lower bound and is included. Row 12 continues after the slash and is included as well. Row 13 has an underscore where the upper bound has `0`, and the underscore sorts higher, so it falls outside. Everything that the equality test selects today is still selected, because the directory's own `relative_path` is the lower bound itself.

I also consider walking the directories on disk and running the existing exact query once for each. That would keep the selection as it is, but it costs one provider call per directory. It would also miss rows whose subdirectory has already vanished from disk, and those are the rows most in need of removal. A single ranged query finds them regardless of what the file system still holds.

Selecting more rows makes the second weakness more important. The delete loop runs inside the single `try` of `deleteUri`, so the first exception ends it. From Android 10 on, deleting a row that belongs to another app can throw a security exception, and a deeper tree gives more opportunities for that. Suppose rows 21, 22 and 23 all sit in `Download/a/` and deleting 22 throws with the message `denied`. Today 23 is never attempted, and the result is `delete is exception denied`.

I therefore give each row its own `try` in `deleteRow`, which logs the exception and returns false. `deleteUri` keeps the rows for which that happened. In the same example, 21 and 23 are now both deleted, and the result reads `clean incomplete: 1 of 3 rows left in [Download/a/]`. The directory matters in that text because one call can now span several of them, so `RELATIVE_PATH` joins the projection and `DownloadRow` carries it next to the `Uri`. The existing `fileId is` log line gains the path for the same reason.

The surrounding behaviour needs to hold still. A null cursor continues to give `clean fail:`, an empty result continues to give `delete uri is null`, and a run in which every delete call returns normally continues to give `clean success`. An exception from the query or from reading the cursor still reaches the outer `catch`. Rows are still all collected before the first delete, but the cursor is now closed by then, since `use` only wraps `readRows`. The deletes need nothing but the collected URIs, so closing it earlier is safe.

I don't count the rows that a provider delete reports as removed. The present code ignores what `injectProviderDelete` returns, and I would have to check its type before building on it. A row counts as left only when the call throws, which is the one signal the code already reacts to. The disk step still runs whatever the result string says, and its comment now mentions remaining rows as well as failure.

A test should pin down the selection first, using a fake provider or a device: rows in the directory, one level below and two levels below all go, while rows in a sibling with an underscore suffix and in the parent stay. A second test should make the middle one of three deletes throw, then check that the third is still attempted and that nothing escapes from `delete()`. A directory name that contains `%` or an underscore is worth including too, so that a later switch to `LIKE` without escaping gets caught.

@@ -1,7 +1,8 @@
 /*
  * Removes everything stored under one public external-storage directory, first through MediaStore
  * and then on disk. delete() checks that the directory exists, removes the MediaStore Downloads
- * rows whose relative_path matches it, then deletes the directory tree recursively. Queries and
+ * rows whose relative_path is that directory or lies below it, then deletes the directory tree
+ * recursively, so both steps cover the same tree. Queries and
  * deletes go through IPCInjector with the same tag arguments rather than calling the
  * ContentResolver directly. Exceptions are caught and logged, so callers never see a failure.
  */
@@ -24,18 +25,24 @@
 
 private const val TAG = "MediaStoreDownloadFile"
 
+// "0" is the character right after "/", so the strings from "a/b/" up to but excluding "a/b0" are
+// exactly those that start with "a/b/". Unlike LIKE, this has no wildcards and respects case.
+private const val TREE_SELECTION = "relative_path >=? AND relative_path <?"
+
 @IgnoreTrace
 class MediaStoreDownloadFile(private val contentResolver: ContentResolver, private val relativePath: String) {
+    /** One MediaStore Downloads row, with the relative_path it is stored under. */
+    private class DownloadRow(val uri: Uri, val relativePath: String)
+
     @TargetApi(Build.VERSION_CODES.Q)
     private fun cursorByMedia(path: String): Cursor? {
-        // MediaStore stores relative_path with a trailing slash, so "a/b" must become "a/b/"; the
-        // match is exact, so rows in subdirectories are not selected.
-        val relativePathTemp = "$path/"
+        // MediaStore stores relative_path with a trailing slash, so "a/b" must become "a/b/". The
+        // range then holds that directory and all of its subdirectories, but no sibling such as
+        // "a/b_new/".
+        val wPath = TREE_SELECTION
+        val wArgs = arrayOf("$path/", "${path}0")
 
-        val wPath = "relative_path =?"
-        val wArgs = arrayOf(relativePathTemp)
-
-        val projection = arrayOf(MediaStore.Downloads._ID, MediaStore.Downloads.DOWNLOAD_URI)
+        val projection = arrayOf(MediaStore.Downloads._ID, MediaStore.Downloads.DOWNLOAD_URI, MediaStore.Downloads.RELATIVE_PATH)
         return IPCInjector.injectProviderQuery(
             contentResolver,
             MediaStore.Downloads.EXTERNAL_CONTENT_URI,
@@ -68,32 +75,52 @@
 
     @SuppressLint("Range")
     @TargetApi(Build.VERSION_CODES.Q)
+    private fun readRows(cursor: Cursor): List<DownloadRow> {
+        val rows = ArrayList<DownloadRow>()
+        while (cursor.moveToNext()) {
+            val fileId = cursor.getLong(cursor.getColumnIndex(MediaStore.Downloads._ID))
+            val rowPath = cursor.getString(cursor.getColumnIndex(MediaStore.Downloads.RELATIVE_PATH))
+            UCLogUtil.i(TAG, "fileId is $fileId in $rowPath")
+            val contentUri = ContentUris.withAppendedId(
+                MediaStore.Downloads.EXTERNAL_CONTENT_URI,
+                fileId
+            )
+            rows.add(DownloadRow(contentUri, rowPath))
+        }
+        return rows
+    }
+
+    /**
+     * Returns false if the delete throws, for example because the row belongs to another app, so
+     * that the caller can go on with the remaining rows.
+     */
+    private fun deleteRow(row: DownloadRow): Boolean {
+        return try {
+            IPCInjector.injectProviderDelete(contentResolver, row.uri, null, null, "Account", "Common", TAG, false)
+            true
+        } catch (e: Exception) {
+            UCLogUtil.e(TAG, e)
+            false
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
     private fun deleteUri(path: String): String {
         return try {
             // A null cursor yields the "clean fail:" string.
             val cursor = cursorByMedia(path) ?: return "clean fail:"
-            cursor.use {
-                if (it.count != 0) {
-                    // All row URIs are collected before any row is deleted.
-                    val delUris = ArrayList<Uri>()
-                    while (it.moveToNext()) {
-                        val fileId = it.getLong(it.getColumnIndex(MediaStore.Downloads._ID))
-                        UCLogUtil.i(TAG, "fileId is $fileId")
-                        val contentUri = ContentUris.withAppendedId(
-                            MediaStore.Downloads.EXTERNAL_CONTENT_URI,
-                            fileId
-                        )
-                        delUris.add(contentUri)
-                    }
-                    for (delUri in delUris) {
-                        IPCInjector.injectProviderDelete(contentResolver, delUri, null, null, "Account", "Common", TAG, false)
-                    }
-                } else {
-                    // Returning from inside use still closes the cursor.
-                    return "delete uri is null"
-                }
+            // All rows are collected, and the cursor is closed, before any row is deleted.
+            val rows = cursor.use { readRows(it) }
+            if (rows.isEmpty()) {
+                return "delete uri is null"
             }
-            "clean success"
+            val leftRows = rows.filterNot { deleteRow(it) }
+            if (leftRows.isEmpty()) {
+                "clean success"
+            } else {
+                val leftPaths = leftRows.map { it.relativePath }.distinct()
+                "clean incomplete: ${leftRows.size} of ${rows.size} rows left in $leftPaths"
+            }
         } catch (e: Exception) {
             "delete is exception ${e.message}"
         }
@@ -112,7 +139,7 @@
             }
             UCLogUtil.i(TAG, "delete")
             // The MediaStore result string is only logged, so the on-disk delete runs even when it
-            // reports failure.
+            // reports failure or rows that are left.
             UCLogUtil.d(TAG, deleteUri(relativePath))
             val file = Environment.getExternalStoragePublicDirectory(relativePath)
             deleteDir(file)
